The "starts unanswered" state of a question record is written down in three places today: a field initializer, Java defaults for the no-argument constructor, and two extra assignments plus a comment at the end of the full constructor. Those comments explain each other, and they can drift apart. The starting user state should be defined once and shared by both ways of building a record, with no visible change for callers.

Right now the user-facing state of a record, userAnsSelected and isAnsweredCorrectly, gets its initial value in several places. The field declaration sets isAnsweredCorrectly to false. The no-argument constructor is empty and relies on that initializer plus the int default of 0. The full constructor then sets isAnsweredCorrectly to false again and userAnsSelected to 0, with a comment saying this matches what the no-argument constructor leaves behind. Nothing is wrong with the values. The problem is that "unanswered" has no single owner. The field comment says it is set "here and again in the full constructor", and the constructor comment points back at the other constructor. If a third piece of user state is added, or the starting pick changes, someone has to update all of these places and their comments together.

My plan is to make the no-argument constructor the one place that sets the starting user state, and have the full constructor begin with this(). The initializer on isAnsweredCorrectly goes away. Its comment becomes a pointer to the no-argument constructor, and the two trailing assignments and their comment in the full constructor are dropped. I considered a private reset helper called from both constructors, but chaining is simpler. Every construction path then goes through the no-argument constructor, and no new member is needed. I also considered keeping the field initializer and removing only the constructor lines. That would keep userAnsSelected on an implicit default, though, and would leave the "starts unanswered" rule split between a declaration and a language default.

The callers should not notice anything. UserSolveQnAActivity builds records both through the full constructor and, probably, through the no-argument constructor followed by setters. It then calls setAnsweredCorrectly(true) when the answer matches. Both paths still start at 0 and false before any of that runs. question_hint still stays null in both constructors, because neither constructor sets it. No public signature changes. Deserialization is not affected either: Serializable restores these fields from the stream without running this class's constructors or initializers, and the set of fields stays the same, so the stored form stays the same. The class header comment still describes the full constructor correctly, since it still ends up at userAnsSelected 0 and isAnsweredCorrectly false.

A test should build one record each way and check the starting state. For new AnsQuestUserModel("Q", 1, "a", "b", "c", "d", "", 2, 0), the present code gives getUserAnsSelected() 0, isAnsweredCorrectly() false, getAnsSelected() 2 and getQuestion_hint() null. After the change it gives exactly the same values. A record from new AnsQuestUserModel() gives 0 and false now and afterwards. The test should also check that a later setAnsweredCorrectly(true) is kept, so the values set by the constructor chain do not hide what the setters record.

The comments need updating so they stay true. The field comment and the full constructor's javadoc now point to the no-argument constructor. The no-argument constructor gets a short javadoc describing the starting state it owns.

@@ -21,22 +21,30 @@
     private String descriptiveAns;
     private int ansSelected;
     /**
-     * Set to false here and again in the full constructor, so every construction path starts out
-     * unanswered.
+     * Set by the no-argument constructor, which every construction path runs, so the unanswered
+     * starting state is defined in one place.
      */
-    private boolean isAnsweredCorrectly=false;
+    private boolean isAnsweredCorrectly;
     private int descriptiveAnsLength;
     private int userAnsSelected;
 
+    /**
+     * Starts the user state unanswered: no pick recorded (userAnsSelected 0) and not answered
+     * correctly.
+     */
     public AnsQuestUserModel() {
+        this.isAnsweredCorrectly = false;
+        this.userAnsSelected = 0;
     }
 
     /**
-     * Takes no hint, so question_hint stays null unless setQuestion_hint is called later.
+     * Takes no hint, so question_hint stays null unless setQuestion_hint is called later. Runs the
+     * no-argument constructor first for the starting user state.
      */
     public AnsQuestUserModel(String question, int questType,
                              String optionAText, String optionBText, String optionCText, String optionDText,
                              String descriptiveAns, int ansSelected, int descriptiveAnsLength) {
+        this();
         this.question = question;
         this.questType = questType;
         this.optionAText = optionAText;
@@ -46,9 +54,6 @@
         this.descriptiveAns = descriptiveAns;
         this.ansSelected = ansSelected;
         this.descriptiveAnsLength = descriptiveAnsLength;
-        this.isAnsweredCorrectly = false;
-        // Starts at 0, the same value the no-argument constructor leaves through Java defaults.
-        this.userAnsSelected=0;
     }
 
 
